The account type groups on AccountTypes, such as CASH_ACCOUNTS and PFM_ACCOUNTS, can be altered by anyone who reads them. A caller that narrows or extends a group for its own purposes silently changes that group for the whole app until restart. Changes a caller makes to a group it has read must stay local to that caller. Names, the EnumSet type and the contents of the groups must stay as they are.

Each group in the companion object is a public `val` initialised once with `EnumSet.of(...)`. The `val` only fixes the reference, because `EnumSet` itself is mutable and its `add`, `remove` and `retainAll` are available to every reader. All readers therefore share one instance per group, and a local-looking operation on it rewrites the definition of the group for everybody. Nothing fails at that moment. The wrong answer only appears later, in whatever code next asks about membership.

Intersecting two groups is a natural way to run into this. Suppose a caller runs `CASH_ACCOUNTS.retainAll(PFM_ACCOUNTS)` to find the accounts that are in both. Today that leaves the shared `CASH_ACCOUNTS` with only KTO, ACC, CMA, CMD and GIR, so a later `CASH_ACCOUNTS.contains(FCA)` returns false, although the declaration lists FCA. With a new set built on each read, `retainAll` works on that caller's own set, and the later `contains(FCA)` returns true. Likewise, `INTEREST_CONDITION_DETAIL.add(KTO)` today makes KTO a member for all later readers, whereas afterwards the next read again holds just CMA and CMD.

The obvious alternative is to wrap the sets with `Collections.unmodifiableSet`, but that returns a `Set`, not an `EnumSet`. Code that stores a group in an `EnumSet` variable would stop compiling, and code that modifies what it reads would start to throw `UnsupportedOperationException`. Private master sets with public copies would also work, but every group would then need two declarations. I prefer to turn each property into one with a getter whose body is the existing `EnumSet.of(...)` expression. The member lists stay where they are, and no shared instance remains that could be altered. I also declare the type `EnumSet<AccountTypes>` on every group, as `CASH_ACCOUNTS` already does, so that the public type is explicit.

There are two consequences. First, each read now allocates a small set. With 22 members in the largest group, `KNOWN_ACCOUNTS`, I consider that acceptable, though a caller that tests membership in a tight loop should read the group once and keep it. Second, two reads of the same group are equal but no longer the same object, and code that altered a group on purpose to affect the whole app would lose that effect. I doubt that anyone relies on this, but callers still have to be checked for it. The enum's own membership checks probably go through these properties, and they need no change because the names and types stay. All eleven groups have to change together, since leaving one shared would keep the same trap open there. A short comment above the first group should state the rule, so that a group added later follows it.

A test should read each group, clear the returned set, read the group again and expect the full original contents. It should also cover the `retainAll` case above and check that FCA is still in `CASH_ACCOUNTS` afterwards.

@@ -41,16 +41,22 @@
 
     companion object {
 
+        /*
+         * EnumSet is mutable, so every set below is built anew on each read. A caller may change
+         * the set it gets without changing the group for anyone else. Keep the getter when adding
+         * a new group.
+         */
+
         // accounts known to the app
-        val KNOWN_ACCOUNTS = EnumSet.of(
+        val KNOWN_ACCOUNTS: EnumSet<AccountTypes> get() = EnumSet.of(
             EXT, DEP, GIR, KTO, IAC, CMA,
             FDA, DBP, SVB, PRS, GRS, FCA, EUX,
             ACC, CMD, CMK, CHA, MAC, FTA, LOA, VVK, VVD
         )
         // accounts handled as pfm accounts
-        val PFM_ACCOUNTS = EnumSet.of(KTO, ACC, CMA, CMD, GIR)
+        val PFM_ACCOUNTS: EnumSet<AccountTypes> get() = EnumSet.of(KTO, ACC, CMA, CMD, GIR)
         // next set of accounts should be handled for showing CashAccountInfo
-        val CASH_ACCOUNTS: EnumSet<AccountTypes> =
+        val CASH_ACCOUNTS: EnumSet<AccountTypes> get() =
             EnumSet.of(KTO, ACC, CMA, CMD, GIR, FCA, MAC, EUX, CMK, FTA)
         // parse string to AccountTypes, falling back to DEFAULT for null or unknown values
         fun fromValue(value: String?): AccountTypes {
@@ -67,43 +73,43 @@
         }
 
         // external accounts
-        val EXT_ACCOUNT = EnumSet.of(EXT)
-        val INTEREST_CONDITION_DETAIL = EnumSet.of(CMA, CMD)
+        val EXT_ACCOUNT: EnumSet<AccountTypes> get() = EnumSet.of(EXT)
+        val INTEREST_CONDITION_DETAIL: EnumSet<AccountTypes> get() = EnumSet.of(CMA, CMD)
 
         /**
          * accounts which need external cash transfer info
          */
-        val EXT_CASH_TRANSFER_ACCOUNTS =
+        val EXT_CASH_TRANSFER_ACCOUNTS: EnumSet<AccountTypes> get() =
             EnumSet.of(KTO, ACC, CMA, CMD, GIR, FCA)
 
         /**
          * account types which are valid as cash transfer accounts
          */
-        val CASH_TRANSFER_ACCOUNTS =
+        val CASH_TRANSFER_ACCOUNTS: EnumSet<AccountTypes> get() =
             EnumSet.of(ACC, KTO, CMA, GIR, CMD, MAC, EUX, CMK)
 
         /**
          * InterestCondition can be asked from these accounts
          */
-        val INTEREST_CONDITION =
+        val INTEREST_CONDITION: EnumSet<AccountTypes> get() =
             EnumSet.of(KTO, ACC, CMA, CMD, GIR, FCA, MAC, EUX, CMK)
 
         /**
          * accounts, which are needs BankDetailInfo
          */
-        val BANK_DETAIL =
+        val BANK_DETAIL: EnumSet<AccountTypes> get() =
             EnumSet.of(KTO, ACC, CMA, CMD, GIR)
 
         /**
          * for those first accounts should be extended when calling getClientinfo
          */
-        val CLIENTINFO_EXTENDED_FIRST_ACCOUNTS =
+        val CLIENTINFO_EXTENDED_FIRST_ACCOUNTS: EnumSet<AccountTypes> get() =
             EnumSet.of(GIR, CMD, CMK, CHA)
 
         /**
          * accounts which are linked with a depot
          */
-        val DEPOT_LINKED_ACCOUNTS =
+        val DEPOT_LINKED_ACCOUNTS: EnumSet<AccountTypes> get() =
             EnumSet.of(ACC, KTO, FCA, VVK)
 
     }
